BarChartColumnView silently ignores a percent outside 0 to 1, or NaN, so a reused column keeps the height of the data it showed before. The bar should always reflect the latest value, set from code or XML: too-large values full, negative and NaN values at zero height.

updatePercent returns early when isValid rejects the value, and isValid accepts only 0.0f..1.0f. On that path percent keeps whatever it held and invalidate() is never reached. The caller gets no signal, and the column goes on showing a height that belongs to an earlier value. The view is bound through ItemGraphColumnBinding, so it is probably part of a list item that gets reused, and there the stale height would be another column's figure.

Suppose a column holds 0.25 and then receives 1.02, perhaps from a rounded ratio. Today percent stays 0.25, so a bar that should be full looks a quarter full. With the value limited to the range, percent becomes 1.0. If the same column receives NaN, which a division of zero by zero produces, percent also stays 0.25 today, and it becomes 0.0 afterwards.

Throwing on bad input would expose the mistake, but it would turn a slightly inexact ratio into a crash on a display-only view. Having each caller limit its own values would leave the stale state possible here. I therefore replace the validity check with a helper that always returns a usable number, and updatePercent always stores it and invalidates. NaN needs its own branch because coerceIn compares with less-than and greater-than, both false for NaN, so it would return NaN unchanged. Zero is the sensible result there, since no meaningful share exists.

The constructor passes the XML percent through updatePercent too, so it follows the same rule. A negative XML value now gives 0.0 instead of leaving the default of 1.0, and the comment there has to say so. A missing attribute still yields 1.0f from getFloat, and values already within the range are stored as they are. A test should set 0.25 first and then check 1.02, -0.5, NaN and both infinities, plus the exact bounds 0 and 1.

@@ -36,21 +36,20 @@
                 R.styleable.BarChartColumnView_color_empty,
                 context.getColor(R.color.brand1000)
             )
-            // An out-of-range XML value is ignored, so the bar keeps the default of 1.0 and fills
-            // the full height.
+            // An out-of-range XML value is limited to 0..1 by updatePercent. Without the attribute,
+            // the percent is 1.0 and the bar fills the full height.
             updatePercent(getFloat(R.styleable.BarChartColumnView_percent, 1.0f))
             recycle()
         }
     }
 
     /**
-     * The percentage of the total height that the bar should fill. Must be between 0 and 1.
+     * The percentage of the total height that the bar should fill, between 0 and 1. Values outside
+     * that range are limited to the nearest bound, and NaN counts as 0.
      */
     fun updatePercent(value: Float) {
-        // Values outside 0..1 are dropped without error, and so is NaN because it is not in the
-        // range. The previous percent stays.
-        if (!isValid(value)) return
-        percent = value
+        // The previous percent is always replaced, so a reused view never keeps an old height.
+        percent = normalize(value)
         invalidate()
     }
 
@@ -82,7 +81,9 @@
     }
 
     /**
-     * Checks whether the percentage value is valid i.e. ranges between 0 and 1 inclusive.
+     * Limits the percentage value to the range between 0 and 1 inclusive. NaN is handled separately
+     * because coerceIn returns it unchanged.
      */
-    private fun isValid(value: Float) = value in 0.0f..1.0f
+    private fun normalize(value: Float) =
+        if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
 }
